The review empty page forgets a validity change that arrives while it is open. If the page is recreated, it starts again from the validity it was opened with. It should come back in the state it last had, so users don't briefly see a wrong page.

showProcess sets isInvalid from the process it receives, so the page can move away from the validity it was created with. onCreate already looks for "isValid" in savedInstanceState before using the argument of the same name, but this class never appears to write that key. The base class probably doesn't either, since the flag belongs to this page; that is worth a quick check. Without the key, getBoolean falls back to the argument, and the saved-state branch gives the same answer as a first launch.

Take a page opened with valid true that then receives a process whose is_valid is false. isInvalid becomes true. On recreation today, the bundle has no "isValid", the argument gives true, and isInvalid goes back to false until another showProcess comes in. If the flag is saved, the bundle holds false, the same expression in onCreate yields isInvalid true, and the page starts in the state it had. The opposite case, opened with false and later told true, ends with isInvalid false instead of true.

I write the value in onSaveInstanceState, after the super call, under the key onCreate already reads. The field is inverted relative to the key, so it has to be stored as !isInvalid; storing it directly would flip the page on every recreation. Rewriting the arguments from showProcess would also work, but it would blur what the page was opened with and what it learned later, and the restore path is already there. The read expression can stay as it is, and only its comment needs to say where the saved value comes from. ReceiverReviewInfoFragment and VisitorReviewInfoFragment both pass reviewProcess!!.is_valid to createArguments, and nothing changes for them.

A bundle without the key still falls back to the argument. A test should open with true, deliver an invalid process, recreate, and expect the invalid state before any new process arrives, then repeat with the values swapped. I still need to check that the hosting screens let the framework restore this fragment and don't add a fresh one.

@@ -26,6 +26,13 @@
     override fun showProcess(reviewProcess: ReviewProcess) {
         // Only the inverted validity flag is kept; the base showProcess is not invoked.
         isInvalid = !reviewProcess.is_valid
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // showProcess may have changed the state since the arguments were created, so the current
+        // one is kept for onCreate. The key holds validity, the inverse of the field.
+        outState.putBoolean("isValid", !isInvalid)
     }
 
     override fun registerDelegates(adapterDelegates: MutableList<ListAdapterDelegate<*>>) {
@@ -80,9 +87,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Saved state wins, falling back to the "isValid" argument, which defaults to true.
+        // The state written by onSaveInstanceState wins, falling back to the "isValid" argument,
+        // which defaults to true.
         // Example: with no saved state and valid false in arguments, isInvalid becomes true and
-        // one row shows. arguments must be set.
+        // one row shows. With valid true in arguments but false saved after a later showProcess,
+        // the row shows as well. arguments must be set.
         isInvalid = !(savedInstanceState?.getBoolean("isValid", arguments!!.getBoolean("isValid", true)) ?: arguments!!.getBoolean("isValid", true))
         // element is built here, before getItemData can return it.
         element = Element("empty")
